Imported HTML keeps whatever `align` attribute it arrives with. Values like `align="CENTER"`, `align=" right "`, `align="absmiddle"` or `align="justify"` on a table all end up verbatim in the stored document. `dir` is already validated, so `align` is treated inconsistently. The canonical content should only ever carry lower-case alignment values that make sense for the element they sit on. Anything else should be dropped.

The safelist admits `align` on every tag in ALIGNABLE_TAGS. After cleaning, the loop in Sanitize tidies three attribute kinds per element: classes, styles and direction. FilterDirection trims and lower-cases `dir` and drops it unless it is `ltr`, `rtl` or `auto`. Nothing like that happens for `align`, so the stored value is exactly what the source contained. `<p align="CENTER">x</p>` comes out as `<p align="CENTER">x</p>`. `<img src="https://a/b.png" align="absmiddle">` keeps a non-standard value that the editor probably cannot represent. Articles, Markdown, OCR output and plain text all go through Sanitize, so this junk spreads into the canonical body fragment. The editor's own alignment handling probably expects the lower-case keywords it writes itself, so an upper-case or padded value likely shows as unaligned while still sitting in the content.

The fix is a filter in the same shape as FilterDirection, called next to it in the loop. It trims and lower-cases the value and keeps it only if it belongs to a small set, otherwise it removes the attribute. I considered restricting values through the Cleaner instead, but the jsoup safelist only knows attribute names and URL protocols, not enumerated values. I also considered rewriting `align` into a `text-align` style declaration. That changes the shape of stored content beyond what is asked, and it would interact with the style filtering. A post-clean pass matches how `dir` is already handled.

The allowed set depends on the element, because `align` means different things on different tags. Images use `left`, `right`, `top`, `middle` and `bottom`. Tables use `left`, `center` and `right`. Paragraphs, divs, headings and table cells use `left`, `right`, `center` and `justify`. These become three small constant lists beside ALIGNABLE_TAGS, and the filter picks one by `normalName()`. Only tags in ALIGNABLE_TAGS can still carry `align` after cleaning, so no other element reaches the fallback list with a meaningful value. A few legacy values are dropped on purpose: `char` on cells, `justify` on tables and `absmiddle`/`baseline` on images.

Examples under the new filter:
- `<p align="CENTER">x</p>` becomes `<p align="center">x</p>`.
- `<td align=" Right ">` becomes `align="right"`.
- `<table align="justify">` loses the attribute.
- `<img ... align="absmiddle">` loses the attribute, while `align="Middle"` becomes `middle`.
- An empty `align=""` is removed rather than kept as an empty attribute.

Nothing else in the output changes: classes, styles, `dir`, the image and link handling and the empty-content check run as before. Tests should cover each case above:
- case and whitespace normalisation on a block element
- an image-only value being rejected on a paragraph and accepted on an image
- `justify` being kept on a paragraph but dropped on a table
- an unknown value removing the attribute entirely

@@ -35,6 +35,13 @@
     private static final String[] ALIGNABLE_TAGS = {
         "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "table", "th", "td", "img"
     };
+    /** Values the align attribute may keep, by the kind of element carrying it. */
+    private static final List<String> BLOCK_ALIGN_VALUES =
+        Arrays.asList("left", "right", "center", "justify");
+    private static final List<String> TABLE_ALIGN_VALUES =
+        Arrays.asList("left", "right", "center");
+    private static final List<String> IMAGE_ALIGN_VALUES =
+        Arrays.asList("left", "right", "top", "middle", "bottom");
 
     /**
      * Declarations the editor itself writes (colour, highlight, alignment, indent, font size and
@@ -70,6 +77,7 @@
             FilterClass(element);
             FilterStyle(element);
             FilterDirection(element);
+            FilterAlign(element);
             // An image whose source was refused has nothing left to show.
             if ("img".equals(element.normalName()) && element.attr("src").isEmpty()) {
                 element.remove();
@@ -155,6 +163,24 @@
         }
     }
 
+    /**
+     * Keeps an align attribute only with a value that suits the element, lower-cased: images take
+     * left/right/top/middle/bottom, tables left/right/center, other blocks and cells also justify.
+     */
+    private static void FilterAlign(Element element) {
+        if (!element.hasAttr("align")) return;
+        final String align = element.attr("align").trim().toLowerCase(Locale.US);
+        final List<String> allowed;
+        if ("img".equals(element.normalName())) allowed = IMAGE_ALIGN_VALUES;
+        else if ("table".equals(element.normalName())) allowed = TABLE_ALIGN_VALUES;
+        else allowed = BLOCK_ALIGN_VALUES;
+        if (allowed.contains(align)) {
+            element.attr("align", align);
+        } else {
+            element.removeAttr("align");
+        }
+    }
+
     /** Text, an image, a rule or a table counts as content; empty paragraphs and breaks do not. */
     private static boolean HasContent(Element body) {
         // No-break spaces alone are not text.
